Duplicating a satellite that was built from ready orbit elements should give a satellite on the same orbit. Today the duplicate keeps the name but takes its orbit from a lookup by NORAD number, so it can end up with different elements or none at all.

The copy constructor takes designation, noradId, sizeFactor and context from the original, creates a fresh SatelliteTracker and always fills it with load(context, noradId). That suits a model that was itself loaded by number. A model built from a SpaceObject is different: its constructor passes the object straight to setSpaceObject and keeps no reference to it, so the copy constructor cannot tell the two cases apart. This matters in practice, because ObjectCoordinatesManager builds its satellites from elements and ArtificialSatellite copies its model through duplicate().

Take a SpaceObject with number 99999 that the lookup by number does not know. The original gets its elements directly. The duplicate calls load, which presumably throws; the failure is only printed, and the duplicate carries the right name over a tracker that was never given an orbit. If the number is known but the stored elements are older than the ones handed in, nothing fails, yet the two models propagate from different elements and probably drift apart. With the new lines, both cases put the same SpaceObject into the duplicate's tracker and skip the lookup. A model loaded as 25544 has no remembered object, so its duplicate still goes through load as it does now.

I remember the SpaceObject in a field, null for models loaded by number, and let the copy constructor choose on that. Asking the original's tracker for its elements is tempting, but that tracker can be null after a failed load, and I would have to confirm that what it returns is what setSpaceObject accepts. Sharing the whole tracker is worse, since updating one copy would move the other. The field has to be carried into the duplicate too, so that a duplicate of a duplicate behaves the same way.

The SpaceObject itself is now shared between trackers. That is safe if a tracker only reads its elements while updating, which is likely but still has to be checked in SatelliteTracker. A test should build a model from elements whose number cannot be loaded, duplicate it twice, update all three for one date and expect equal positions. A second case should confirm that a model loaded by number still duplicates through load. The comment on the copy constructor says every duplicate loads again, so it needs correcting as well.

@@ -28,11 +28,14 @@
 	private SatelliteTracker propagator;
 	private final Context context;
 	private final float sizeFactor;
+	// the orbit elements this model was built from, or null if it was loaded by NORAD number
+	private SpaceObject spaceObject;
 
 	/**
-	 * A duplicate loads its own tracker again rather than sharing one. It starts with lastDate
-	 * null, so isVisible and getPhase return false and 0 until it is updated. A failed load here
-	 * is only printed, and the tracker is kept.
+	 * A duplicate gets its own tracker rather than sharing one. The tracker is set from the same
+	 * SpaceObject if the original was built from one, and is loaded again by NORAD number
+	 * otherwise. The duplicate starts with lastDate null, so isVisible and getPhase return false
+	 * and 0 until it is updated. A failed load here is only printed, and the tracker is kept.
 	 */
 	private SatelliteModel(final SatelliteModel s) {
 		super(s);
@@ -40,7 +43,13 @@
 		this.noradId = s.noradId;
 		this.sizeFactor = s.sizeFactor;
 		this.context = s.context;
+		this.spaceObject = s.spaceObject;
 		this.propagator = new SatelliteTracker();
+		if (this.spaceObject != null) {
+			// The stored elements for this number may be missing or differ from the ones given.
+			this.propagator.setSpaceObject(this.spaceObject);
+			return;
+		}
 		try {
 			this.propagator.load(this.context, noradId);
 		} catch (final IOException e) {
@@ -152,6 +161,8 @@
 		this.context = context;
 		this.propagator = new SatelliteTracker();
 		this.propagator.setSpaceObject(spaceObject);
+		// Kept so that a duplicate follows the same orbit.
+		this.spaceObject = spaceObject;
 	}
 
 	public void update(final DatePosition date,
